Tapping a colour in the subtitle colour row makes the old and new dots fade out and back in, when only the ring should move. Even tapping the already chosen colour makes its dot flash. The ring should switch without the dots blinking, and only swatches whose ring really changes should be redrawn. Every tap must still apply the colour, save it and notify the listener.

The tap handler stores the new index in selectedPosition and then calls notifyItemChanged for the previous index and for the tapped one, each time with no payload. To RecyclerView that means the whole item may be different. Its default animator answers by taking a second holder for the row and cross-fading between the two, so the fill of the dot dims along with the ring, although the colour of a swatch never changes on a tap. The dialog that hosts this row probably keeps the default animator; that still has to be checked, but the adapter should not depend on it either way.

Passing a payload is the smallest cure. When a change carries one, DefaultItemAnimator agrees to reuse the holder that is already on screen, so there is no second view to fade in. I don't need a separate partial bind: the stock three-argument onBindViewHolder hands over to the ordinary one, which rebuilds the row in place. That creates a few drawables again, which is cheap for at most two rows. Switching off change animations on the RecyclerView would also work, but it puts the burden on whoever owns the view, while the adapter is the one that knows only the selection moved.

The handler also refreshes rows that have nothing to redraw. Suppose there are eight swatches and index 5 is ringed. Tapping 5 again makes previous and pos both 5, so today the same row is reported as changed twice and flashes for nothing. With the new condition neither call happens. Tapping 5 while 2 is ringed reports rows 2 and 5 both before and after, but afterwards each call carries the payload and the holders stay put.

The previous index may also point at no row at all. If the adapter starts with -1 because nothing is chosen yet, a tap on 0 currently reports a change at -1 and at 0. The first of these names an item that does not exist, so I check the previous index against the length of colorResIds and report only row 0. The same check covers a stale index such as 9 in a list of eight. The tapped index needs no such check, since it comes from a bound row.

The recolouring of the subtitle views has to stay outside the new condition, as do the saving and the listener call, because a repeated tap must still have its full effect. The header comment says a tap redraws the old and new rows, which stops being true for a repeated tap, so it needs new wording. A test can register an adapter data observer and pin down three cases: 2 to 5 gives two changes with a non-null payload, 5 to 5 gives none while the listener still fires, and -1 to 0 gives a single change at 0.

@@ -2,7 +2,7 @@
  * Renders one tappable colour swatch per colour resource and applies the tapped colour to
  * whichever subtitle views were supplied. Each row is a fixed-size frame that holds a smaller
  * round dot: the frame carries the selection ring and the dot carries the fill. A tap moves
- * selectedPosition, redraws the old and new rows, recolours the subtitle views, saves both the
+ * selectedPosition, redraws rows whose ring changes, recolours the subtitle views, saves both the
  * colour value and its index, and then calls the listener. The selection lives only in this
  * adapter, so getSelectedPosition reports what the user last tapped.
  */
@@ -31,6 +31,13 @@
  * the chosen dot gets a ring.
  */
 public class SubtitleTextColorAdapter extends RecyclerView.Adapter<SubtitleTextColorAdapter.ColorHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses its ring. With a payload present the
+     * default item animator keeps the holder on screen and rebinds it in place; without one it
+     * cross-fades two holders, which makes the dot blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Colour resource ids, not colour values; each is resolved through ContextCompat when bound
@@ -116,10 +123,16 @@
             int chosen = ContextCompat.getColor(context, colorResIds[pos]);
             int previous = selectedPosition;
             selectedPosition = pos;
-            // Both rows are refreshed: the previous one to drop its ring and the new one to gain
-            // it. When the same swatch is tapped again, both calls hit the same row.
-            notifyItemChanged(previous);
-            notifyItemChanged(pos);
+            // Only rows whose ring changes are refreshed: the previous one to drop it and the new
+            // one to gain it. When the same swatch is tapped again, there is nothing to redraw.
+            if (pos != previous) {
+                // A previous index outside the array means that no swatch was ringed, so there is
+                // no old row to refresh.
+                if (previous >= 0 && previous < colorResIds.length) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
             if (exoSubtitleView != null) {
                 exoSubtitleView.setTextColor(chosen);
             }
